The engine HTTP tests always have the engine write its response to the same cache file. The download test's name promises that a download goes to the given file, but that promise is never really checked. A client that ignored the destination path and always wrote to that one file would pass every case. It should be possible to point a request at a file of its own, and a case should prove two things. The response lands in exactly that file. The shared file stays untouched, and a later request to another file does not disturb an earlier one.

Today every request in this test goes through one helper, and that helper builds its output file the same way each time: a File named "engine_download" in the context's cache directory. It passes that path to httpOpen and stores the File in out so the test can read what was written. The comment there even says so: every request writes to the same cache file, so out always points at the latest response. Because the destination never varies, the test cannot tell a client that honours the path from one that has the name baked in somewhere. The first test is called aDownloadGoesToTheGivenFileAndItsProgressToTheEngine, but "given" is only ever the one fixed name.

Here is a concrete case. The resource download to "/api/game/resource/1.0" with method 1 now gives out = cache/engine_download. The test checks that this file is non-empty and contains "sound/bgm_0002.mp3". If the client wrote to cache/engine_download no matter what path it was handed, the result would be the same, so that part of the contract is unpinned.

What I want is a way for a request to name its target file, with the shared name as the default so nothing else changes. The two existing tests keep calling the three-argument download and request exactly as before, and those now pass the default name on. The no-such-host case still goes through the three-argument request. A four-argument variant of each helper takes the file name and builds out from it. I keep the default name in a constant next to out. That way the new test can refer to the shared file by the same value the helpers use, instead of repeating the string literal.

I considered two alternatives. One was a mutable field holding the target name that a test sets before calling download. That hides the destination away from the call it applies to, and it would silently carry over to later calls in the same test. The other was to change every existing call site to pass a name. That churns the two current tests for no gain, since they rely on the shared file being the latest response. An explicit parameter with a delegating default keeps the current calls as they are and makes the destination visible wherever it differs.

The new case first deletes the shared file. Each test probably gets a fresh cache directory, but deleting it makes the later absence check mean something either way. It then downloads the resource to "engine_download_resource". It checks that the result status is 0, that out carries that name and is non-empty, and that the zip holds the same entry the first test looks for. Finally it checks that the shared file does not exist. Under the new lines the same resource download leaves cache/engine_download_resource with the archive and no cache/engine_download at all. A client that ignored the path fails both the name-based read and the absence check.

The second half guards against the client touching more than one file. I keep the bytes of the first download and the File it went to. Then I post an init body to "/api/auth/init" with method 0 into "engine_download_auth". I use a different DeviceID than the existing post test does, to stay clear of any server state. The test checks four things afterwards: out carries that name, the reply there has a UserID, the first file's bytes are byte-for-byte unchanged, and the shared file still does not exist. This needs assertFalse, which the file does not import yet, so I add it beside the other static asserts.

Edge cases matter here. The post's result status is also checked, so a failed request cannot pass just because the archive happened to stay intact. out is reassigned on each request as before, so after the second download it points at the auth reply. That is why I keep a separate reference to the first file before making the second call. The wait for status 9 and the close of the transfer stay exactly as they are in the shared request body, so the new runs end the same way the old ones do.

Some comments have to follow the change. The one in request claims every request writes to the same cache file, which is no longer true once a name can be passed. It should say that requests use the shared file unless they name another, and that out still points at the latest response's file. The header says out is shared so each test can read what the last request wrote. That stays true, but it should also mention that a request can name its own file. I give the new download variant its own short doc line, since the existing one describes the default.

What the test pins down is the contract the first test's name already claims. Whatever path httpOpen receives is where the response is written, and nothing is written elsewhere. All existing assertions stay as they are. Their files and status sequences are unchanged because their calls still resolve to the same cache/engine_download path through the defaults.

@@ -3,11 +3,13 @@
  * statuses it reports back to the engine. request opens a transfer with httpOpen and starts it
  * with httpConnect. It waits for connection status 9, which ends every run, then closes the
  * transfer and returns the recorded calls. The out field is shared so that each test can read what
- * the last request wrote.
+ * the last request wrote. By default every request writes to the same cache file, but a request
+ * can name its own file, so a test can check that the engine writes exactly where it is told.
  */
 package com.galratix.games.kimitokurio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syvito.android_jni.shadow.ShadowMatrixEngineJniLib;
@@ -23,6 +25,8 @@
 import java.util.zip.ZipFile;
 
 public class EngineHttpTest extends AppTest {
+
+    private static final String DEFAULT_TARGET = "engine_download";
 
     private File out;
 
@@ -62,18 +66,53 @@
                 "httpSetConnectionStatus(9, 0, 0)"), request("http://no-such-host.invalid/", null, 1));
     }
 
+    @Test
+    public void aDownloadWritesOnlyToTheFileItIsGiven() throws Exception {
+        openEngineScreen();
+        File shared = new File(context.getCacheDir(), DEFAULT_TARGET);
+        shared.delete();
+        assertTrue(download("/api/game/resource/1.0", null, 1, "engine_download_resource")
+                .contains("httpSetResultStatus(0)"));
+        // The named file holds the whole archive, and the shared file is never created.
+        assertEquals("engine_download_resource", out.getName());
+        assertTrue(out.length() > 0);
+        assertFalse(shared.exists());
+        try (ZipFile zip = new ZipFile(out)) {
+            assertTrue(zip.getEntry("sound/bgm_0002.mp3") != null);
+        }
+
+        // A second request to another file leaves the first one exactly as it was.
+        File first = out;
+        byte[] archive = Files.readAllBytes(first.toPath());
+        byte[] entry = "{\"UserName\":\"くりお\",\"DeviceID\":\"dev-3\"}".getBytes(StandardCharsets.UTF_8);
+        assertTrue(download("/api/auth/init", entry, 0, "engine_download_auth").contains("httpSetResultStatus(0)"));
+        assertEquals("engine_download_auth", out.getName());
+        assertTrue(new JSONObject(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8)).has("UserID"));
+        assertTrue(Arrays.equals(archive, Files.readAllBytes(first.toPath())));
+        assertFalse(shared.exists());
+    }
+
     /** Runs a request to the server's path as the engine does and gives the statuses it reported. */
     private List<String> download(String path, byte[] body, int method) throws Exception {
-        return request("http://" + context.getString(R.string.server_host) + path, body, method);
+        return download(path, body, method, DEFAULT_TARGET);
+    }
+
+    /** Like the above, but the engine writes the response to the named file in the cache directory. */
+    private List<String> download(String path, byte[] body, int method, String target) throws Exception {
+        return request("http://" + context.getString(R.string.server_host) + path, body, method, target);
     }
 
     private List<String> request(String url, byte[] body, int method) throws Exception {
+        return request(url, body, method, DEFAULT_TARGET);
+    }
+
+    private List<String> request(String url, byte[] body, int method, String target) throws Exception {
         // Recorded calls are cleared first, so the returned list holds only this request's
         // statuses.
         ShadowMatrixEngineJniLib.reset();
-        // Every request writes to the same cache file, so out always points at the latest
-        // response.
-        out = new File(context.getCacheDir(), "engine_download");
+        // Requests write to the shared cache file unless they name another one, so out always
+        // points at the file of the latest response.
+        out = new File(context.getCacheDir(), target);
         Object http = engine().httpOpen(1, url.getBytes(), out.getPath().getBytes(), null, null, body, method, false);
         assertTrue(engine().httpConnect(http));
         // Status 9 ends both the successful and the failing runs above, so waiting for it covers
